The no-ad row on the settings screen can get stuck in a wrong state. The screen refreshes on every resume, but once the row or its status view has been hidden, nothing ever shows it again. If the feature is switched back on, the row stays gone. If a no-ad period starts after a resume outside one, the expiry text is set on an invisible view. A period with no stored end time hands empty text to the row. Also, a tap on a row whose feature was switched off while the screen was open still opens the service. Every resume should show the row's true state.

The settings screen rebuilds its badges and statuses in refreshStatus, which onResume calls every time the user comes back. That design only works if each pass sets every property it may have changed on an earlier pass. The no-ad block in refreshStatus does not. In several of its branches it sets something to GONE and never sets it back.

The first case is the row itself. When FeatureSwitch.isNoAdServiceEnabled() returns false, noAdRow is set to GONE. The else branch sets the right-hand image and the status text but never the row's visibility. If the switch is off on one resume and on at the next, the row stays hidden for as long as the activity lives. The user would have to leave the screen and open it again. The fix is one line: the enabled branch sets the row to VISIBLE explicitly.

The second case is the status view. Outside a no-ad period the code calls noAdRow.getStatusView().setVisibility(View.GONE). Inside a period it only calls setStatusText and never touches the status view's visibility. Suppose one resume happens while ApullAppAdManager.getInstance().isNoAdPeriod() is false, and a later one happens during a period. The status view is already GONE and receives the formatted expiry text, yet stays hidden. When it shows text, the row has to make the status view visible again.

The third case is the missing end time. When "no_ad_end_time" is absent, getLong returns the default 0, endTimeStr stays null, and setStatusText(null) is called. The existing comment states this outright. What the row does with null text is up to CommonListRow1. It probably shows an empty label, or possibly whatever the layout supplied, and neither is a meaningful expiry. A negative stored value takes the same path, because the check is endTime > 0. I want both of these to hide the status view instead, the same as outside a period. That matches the idea that the status view appears only when there is an expiry to announce.

Rather than nest three conditions deeper inside refreshStatus, I am moving the status decision into a small private helper called from the branch where the badge has already been cleared. It returns early in the two hiding cases. Otherwise it formats the timestamp exactly as today, with the same "%s%s" concatenation of AppUtils.formatTimestamp(endTime) and the no_ad_expiry string and no separator, and then sets the status view to VISIBLE. I pass in the SharedPreferences that refreshStatus already holds instead of calling Pref.getDefaultSharedPreferences() a second time. That is the same source, so it changes nothing. The stored key and its default stay as they are, so saved data keeps working.

I thought about also hiding the text when the end time lies in the past while isNoAdPeriod() still reports true. To do that I would have to compare the value with the clock, and from these lines I cannot tell which unit formatTimestamp expects. It is probably milliseconds, but a wrong guess would hide the expiry for every user. I am leaving that alone. The period check stays the authority on whether a period is running.

Another weak spot is the click path. refreshStatus reads the feature switch only on resume. If the switch turns off while the screen is in front, the row is still visible and clickable. onClick then calls openNoAdService, which starts EmbedListActivity and clears the "set_no_ad_service" badge flag, and onClick then reports "magicno_ad_service_set". All three are wrong for a feature that is off. The case in onClick should check the switch again. If the feature is off, it hides the row and does nothing else: no activity, no flag write, no statistics event. A caller would notice that difference, and the task asks for it. When the switch is on, the order stays as today, with the service opened first and the event reported afterwards.

I decided against calling refreshStatus from that guard. A full refresh would redo every other row's badge and the charge row lookup just to hide one row. Setting noAdRow to GONE is what the next refreshStatus would do anyway.

Here is an example with a user whose badge has already been cleared. On the first resume isNoAdPeriod() is false. Both now and after the change, the status view goes GONE. On the second resume a period is running and "no_ad_end_time" holds 1700000000000. Today the row gets the formatted time followed by the expiry suffix, but the status view stays GONE, so nothing shows. With the helper, the same text is set and the status view becomes VISIBLE. A second example is a period that is running with no stored end time. Today that means setStatusText(null) on whatever visibility the status view had before. With the helper, endTime is 0, the check endTime <= 0 holds, and the status view is hidden.

The badge path is unchanged. While "set_no_ad_service" reads true, the row shows update_new and the status view is left alone, as now. The flag only ever goes from true to false, and only through openNoAdService, so there is no transition back into the badge state that would need restoring. That function's comment still describes the behaviour correctly. The comment above the no-ad block, however, says nothing about the row coming back, so I am rewriting it. The old inline comment about null being passed to setStatusText becomes false and moves, rewritten, into the helper. I am also adding one sentence to the header comment: a resume now shows again whatever an earlier resume hid once its condition holds.

A test should drive refreshStatus several times with the feature switch, the period flag and the stored end time varied between calls. It should check that the row returns after the switch goes from off to on, that the status view becomes visible once a period with a positive end time follows a resume outside one, and that an end time of 0 or a negative value leaves the status view hidden and never sets null text. A click test should turn the switch off after a resume. It should then check that tapping the row starts no activity, leaves "set_no_ad_service" true, reports no event and hides the row.

@@ -5,7 +5,8 @@
  * onClick routes each row to its target activity, often reporting a statistics event or writing
  * false to a "new" preference flag so that row's badge disappears on the next resume. The charge
  * row is looked up inside refreshStatus, so refreshChargeStatus must run after it, as onResume
- * does.
+ * does. Anything a resume hides, such as the no-ad row or its status view, is shown again by a
+ * later resume once its condition holds.
  */
 package com.qihoo.magic;
 
@@ -133,32 +134,19 @@
 
 		logSwitch.setVisibility(View.GONE);
 
-		// The no-ad row is hidden when the feature is off. Otherwise it shows a badge until first
-		// opened, and after that shows the expiry text during a no-ad period or hides its status
-		// view.
+		// The no-ad row is hidden when the feature is off and shown again once it is back on,
+		// because this runs on every resume. While visible it shows a badge until first opened,
+		// and after that bindNoAdStatus decides whether the expiry text appears.
 		if (!FeatureSwitch.isNoAdServiceEnabled()) {
 			noAdRow.setVisibility(View.GONE);
 		} else {
+			noAdRow.setVisibility(View.VISIBLE);
 			boolean isHaveGot = sp.getBoolean("set_no_ad_service", true);
 			if (isHaveGot) {
 				noAdRow.setImageRight(R.drawable.update_new);
 			} else {
 				noAdRow.setImageRight(R.drawable.common_icon15);
-				if (ApullAppAdManager.getInstance().isNoAdPeriod()) {
-					long endTime = Pref.getDefaultSharedPreferences().getLong("no_ad_end_time", 0);
-					String endTimeStr = null;
-					// A missing end time reads as 0 and leaves endTimeStr null, which is passed to
-					// setStatusText as is.
-					if (endTime > 0) {
-						String time = AppUtils.formatTimestamp(endTime);
-						// The formatted timestamp is immediately followed by the expiry suffix
-						// string, with no separator added here.
-						endTimeStr = String.format("%s%s", time, getString(R.string.no_ad_expiry));
-					}
-					noAdRow.setStatusText(endTimeStr);
-				} else {
-					noAdRow.getStatusView().setVisibility(View.GONE);
-				}
+				bindNoAdStatus(sp);
 			}
 		}
 	}
@@ -177,6 +165,13 @@
 				startActivity(intent);
 				break;
 			case R.id.set_no_ad:
+				// The switch is only read on resume, so it may have been turned off while this
+				// screen was showing; the row is then hidden instead of opening the service,
+				// clearing its badge flag or reporting the event.
+				if (!FeatureSwitch.isNoAdServiceEnabled()) {
+					noAdRow.setVisibility(View.GONE);
+					break;
+				}
 				openNoAdService();
 				StatisticsReporter.reportSimpleEvent("magicno_ad_service_set");
 				break;
@@ -232,6 +227,31 @@
 		Pref.getDefaultSharedPreferences().edit().putBoolean("set_no_ad_service", false).apply();
 	}
 
+	/**
+	 * Shows the expiry text only during a no-ad period with a positive stored end time; in every
+	 * other case the status view is hidden, so it never carries empty or stale text.
+	 */
+	private void bindNoAdStatus(SharedPreferences sp) {
+		if (!ApullAppAdManager.getInstance().isNoAdPeriod()) {
+			noAdRow.getStatusView().setVisibility(View.GONE);
+			return;
+		}
+		long endTime = sp.getLong("no_ad_end_time", 0);
+		// A missing end time reads as 0, and a negative one cannot be a real expiry. Neither is
+		// formatted; the status view is hidden instead of being given null text.
+		if (endTime <= 0) {
+			noAdRow.getStatusView().setVisibility(View.GONE);
+			return;
+		}
+		String time = AppUtils.formatTimestamp(endTime);
+		// The formatted timestamp is immediately followed by the expiry suffix string, with no
+		// separator added here.
+		noAdRow.setStatusText(String.format("%s%s", time, getString(R.string.no_ad_expiry)));
+		// An earlier resume outside the no-ad period, or without an end time, may have hidden
+		// the status view, so it is made visible again whenever there is text to show.
+		noAdRow.getStatusView().setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCheckedChanged(View switcher, boolean isChecked) {
 		switch (switcher.getId()) {
